When both the fixed and the floating title bar are enabled, only the floating bar shows the page title, so the fixed bar sits empty above the content. The refresh-title path also checks new titles against the configured title rather than the one on screen. If the page switches to another title and later back to the configured one, that change is ignored and the bar keeps the stale text. The title should appear on every enabled bar, and a refresh should be judged against what is actually displayed.

The activity sends every title through setTitleText. The configured title goes there from initView. The document title goes there from onReceivedTitle when no title was configured. Titles pushed by the web side go there through refreshTitle, which is wired with setRefreshTitleListener. Inside setTitleText the routing is a plain if/else on isFloatingTitleBarEnabled. If the floating bar is enabled, mTvFloatingTitle gets the text. Otherwise mTvFixedTitle gets it.

The bar setup methods do not enforce that choice. initFixedTitleBar and initFloatingTitleBar each set their own visibility from their own flag, and a comment in the floating one says plainly that both bars can be visible together. In that case the fixed bar shows its back and close buttons with an empty title between them. This is not a layout accident. The text is simply never written there.

The second issue is in refreshTitle. It returns early when the incoming title equals mTitleStr, the configured title copied in initConfig. The idea was probably to avoid resetting the text the bar already shows. That only holds until the page changes the title once. Take a configured title of "Help". The page pushes "Order 42", which differs from "Help" and is shown. Later the page pushes "Help" again. The comparison with mTitleStr matches and the method returns, so the bar keeps showing "Order 42" even though the page asked for "Help". The guard is checking the wrong thing: the configured title instead of the title on screen.

Both issues share one root. The activity does not track what it is showing or where it shows it. I want setTitleText to record the text it actually applies in a new private field, mCurrentTitle, and refreshTitle to compare against that field. The recorded value must be the one after the timeout check. When the web view reports isTimeout, the text is replaced by an empty string, and the bars show that empty string. If I recorded the requested text instead, a later refresh with the same text would be skipped even though the screen is blank. For a timed-out view it would not matter, since setTitleText would blank it again, but storing what is displayed keeps the field meaning one thing.

For the routing, I write to the floating title when its bar is enabled, and to the fixed title when its bar is enabled or when the floating bar is not. The second condition keeps today's fallback. When neither bar is enabled, the text still lands in mTvFixedTitle, as it does now through the else branch. For the two single-bar cases the result is also unchanged: floating only gives the floating bar, fixed only gives the fixed bar. The only case that changes is both bars enabled, where both now get the text.

I thought about choosing the target from the actual visibility of the bars instead of the config flags. setVisibility is called once during setup from those same flags and nothing in the activity changes bar visibility later, so the two sources agree. The flags are what the existing branch already reads, so I stay with them. I also considered ignoring isHideFixedTitle and isHideFloatTitle. Those flags set the TextView itself to GONE, and writing text into a hidden TextView is harmless, so there is no reason to add another condition.

The comparison in refreshTitle becomes TextUtils.equals(title, mCurrentTitle), and TextUtils is already imported. This changes one edge that callers could notice. Today title.equals(mTitleStr) throws if the refresh listener delivers null. With TextUtils.equals, a null title that differs from the current one reaches setTitleText, and setText(null) leaves the bar empty. I prefer that to a crash. I note it here because it is a real difference in behaviour and not just a cleanup.

Early calls need checking. The first setTitleText call comes from initView, after both bar setup methods have assigned mTvFixedTitle and mTvFloatingTitle. At that point mAllinWebView is still null, so the timeout check is skipped and the configured title is recorded as given. The refresh listener is registered later, in initWebViewSetting, so refreshTitle cannot run before mCurrentTitle holds the configured title. That means the first refresh matching the configured title is still skipped, exactly as today.

The extras-null path needs a look too. initConfig returns early and leaves mTitleStr null. initView still calls setTitleText(null), so mCurrentTitle becomes null and setText(null) shows nothing, as before. A later refreshTitle(null) is then skipped by TextUtils.equals, which is correct because nothing would change. A non-null refresh goes through.

onReceivedTitle stays as it is. It applies the document title only when mTitleStr is empty, and its comment that a configured title is never replaced by the document title there remains true. It calls setTitleText, so it picks up both the two-bar routing and the tracking of the current title without changes of its own.

Some comments become false and must be corrected. The class header says titles go to the floating bar when it is enabled and to the fixed bar otherwise. The floating setup comment says titles are written only to one of the bars. The refreshTitle javadoc says it compares against the configured title and not the text on screen. The setTitleText javadoc should describe the new routing and the recording of the current title. The initView comment about the timeout skip stays accurate, and it gains a mention that the configured title becomes the current title.

Here is the new behaviour with concrete values. With both bars enabled and a configured title of "Help", today the floating bar reads "Help" and the fixed bar is blank. Afterwards both read "Help". With only the floating bar enabled, a configured title of "Help", then refreshes of "Order 42" and "Help": today the bar ends on "Order 42". Afterwards it ends on "Help", and mCurrentTitle tracks "Help", "Order 42", "Help" in turn. A timed-out view receiving "Order 42" shows an empty title in both versions. Afterwards mCurrentTitle is empty.

A test should build a config with both bars enabled and a title, launch the activity the way the existing view test does through CONFIG_ID_KEY, and check the text of both title views. A second case should call refreshTitle with a different title and then the configured one, and assert that the displayed text returns to the configured title. A third case should pin down that a floating-only config leaves the fixed title text untouched, so the single-bar behaviour stays fixed.

@@ -3,8 +3,8 @@
  * from an AllinWebViewConfig, found by an id passed as an intent extra. onCreate inflates the
  * layout, then initConfig copies the config into fields, then initView sizes the container, sets
  * up both title bars, creates the AllinWebView and hands off to initWebViewSetting, which wires
- * everything and loads the URL last. Titles go to the floating bar when it is enabled and to the
- * fixed bar otherwise. Back and close paths try an interceptor and the web history before
+ * everything and loads the URL last. Titles go to every enabled title bar, and to the fixed bar
+ * when neither is enabled. Back and close paths try an interceptor and the web history before
  * finishing, and the web view is destroyed by whichever of finish or onDestroy runs first.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview;
@@ -60,6 +60,9 @@
     private TextView mTvFloatingTitle;
     private ImageView mFixedCloseBtn;
     private ImageView mFloatingCloseBtn;
+    // The text most recently applied to the title bars, after the timeout check; refreshTitle
+    // compares against it so only real changes reach the bars.
+    private String mCurrentTitle;
 
 
     @Override
@@ -131,8 +134,8 @@
         }
         initFixedTitleBar();
         initFloatingTitleBar();
-        // mAllinWebView is still null at this point, so setTitleText skips its timeout check and
-        // shows the configured title as given.
+        // mAllinWebView is still null at this point, so setTitleText skips its timeout check,
+        // shows the configured title as given and records it as the current title.
         setTitleText(mTitleStr);
 
         FrameLayout loadWebLayout = findViewById(ResUtil.getId(this, "load_web_layout"));
@@ -191,7 +194,7 @@
 
     private void initFloatingTitleBar() {
         // Same wiring as the fixed bar, but driven by the floating flags; both bars can be visible
-        // together, yet titles are written only to one of them.
+        // together, and titles are then written to both of them.
         RelativeLayout titleBar = findViewById(ResUtil.getId(this, "floating_title_bar"));
         ImageView backButton = findViewById(ResUtil.getId(this, "iv_floating_back"));
 
@@ -221,7 +224,9 @@
 
 
     /**
-     * A timed-out web view blanks the title instead of showing the requested text.
+     * A timed-out web view blanks the title instead of showing the requested text. The text goes
+     * to every title bar enabled in the config; when neither bar is enabled it still goes to the
+     * fixed bar. The applied text is remembered as the current title.
      */
     private void setTitleText(String str) {
         if (mAllinWebViewConfig == null) {
@@ -232,20 +237,25 @@
                 str = "";
             }
         }
-        if (mAllinWebViewConfig.isFloatingTitleBarEnabled()) {
+        mCurrentTitle = str;
+        boolean floatingEnabled = mAllinWebViewConfig.isFloatingTitleBarEnabled();
+        boolean fixedEnabled = mAllinWebViewConfig.isFixedTitleBarEnabled();
+        if (floatingEnabled) {
             mTvFloatingTitle.setText(str);
-        } else {
+        }
+        if (fixedEnabled || !floatingEnabled) {
             mTvFixedTitle.setText(str);
         }
     }
 
 
     /**
-     * Called by the web view's refresh-title listener; it compares against the configured title,
-     * not the text on screen, so a title equal to the configured one is ignored.
+     * Called by the web view's refresh-title listener; it compares against the title currently
+     * shown on the bars, so a title that is already displayed is ignored, while a return to the
+     * configured title after the page changed it is applied.
      */
     public void refreshTitle(String title) {
-        if (title.equals(mTitleStr)) {
+        if (TextUtils.equals(title, mCurrentTitle)) {
             return;
         }
         setTitleText(title);
